When a timer finishes with the end sound enabled, the ring on the home screen cannot be stopped: it plays to its end whatever the user does, even after the screen is destroyed. People using the app in a quiet room need to hush it at once, as they would a phone ringer.

A touch anywhere on the home screen, or a press of a volume key, should silence the ring. The touch should still do its normal job; that volume press should leave the volume alone. The ring should also end when the screen is destroyed, rotation included, and rings should never overlap.

The ring is started in playRing, which checks isSessionEndSoundEnabled and then builds an ExoPlayer into a local value. Once the function returns, nothing in the activity holds that player. The only thing that ever acts on it again is its own listener, which releases it when playback reaches STATE_ENDED. So the ring is fire and forget: there is no handle through which a touch, a key or the end of the activity could stop it. That is the cause of the whole problem, and any solution has to begin by keeping a reference.

I therefore keep the current ring in a nullable ringPlayer property, and give the activity one function, stopRing, that releases the player and clears the property. It returns whether there was a ring to stop, because the volume keys need that answer. Every way a ring can end goes through it: reaching its end, failing, being silenced, being replaced by another ring, and the destruction of the activity. With one exit, the property is non-null only while a ring is loading or playing.

That last invariant matters more than it looks. Today a player whose playback fails never reaches STATE_ENDED, so it is never released. It is a quiet leak now, but with the new behaviour it would also be a visible fault: the activity would believe a ring is still sounding, and the next volume press would be swallowed for no audible reason. The listener therefore also handles onPlayerError and stops the ring there, which needs the PlaybackException import from the media library already in use.

For touches I override dispatchTouchEvent and react to ACTION_DOWN only. This runs before the Compose content receives the event, so it works wherever the finger lands, including on a button that consumes the touch. I always pass the event on to super, so tapping a button while the ring sounds both hushes the ring and does what the button does. Swallowing the tap would make the first press after a session appear dead, which is a worse surprise than the small side effect of silencing.

The platform offers onUserInteraction, which looks like a neater single hook for both touches and keys. I avoid it because it is also called when the activity is about to go to the background as a result of another activity starting. The home screen probably asks for a rating right around the moment the timer ends, and if that request opens something over this activity, the hook could cut the ring off before anyone hears it. Reacting to real input events keeps the trigger honest.

The same thought keeps me from silencing the ring in onPause. Losing the foreground is not proof that the user has noticed the sound; a prompt or a system dialog can cause it as well. The keep-screen-on flag is rightly dropped there, since it is about the window, but the ring is a signal to a person who may be looking elsewhere. So a ring goes on when the screen merely moves to the background, just as the present player does.

For the volume keys I override onKeyDown and onKeyUp. Overriding dispatchKeyEvent would also work at run time, but the androidx activity classes are known to draw a restricted-API lint complaint when it is called through super, and the two callbacks are enough here, because ordinary content does not handle volume keys itself. Returning true from onKeyDown stops the window's default handling, which is what would otherwise change the volume.

A held key needs care. The first down event has a repeatCount of 0 and silences the ring; the repeats that follow arrive when ringPlayer is already null. If I decided only on whether a ring is playing, those repeats would fall through to super and start moving the volume, so a slightly long press would both hush the ring and turn the sound down. I remember the key in silencingKeyCode and keep consuming it until its release.

That memory must not go stale either. If the window loses focus while the key is down, the up event may never arrive here. For this reason every fresh volume press, meaning one with a repeatCount of 0, sets silencingKeyCode anew: to the key when a ring was stopped, and to null otherwise. A missed release can therefore never block a later press. A key already held when the ring begins sends only repeats, so it does not silence the new ring; it takes a new press, which seems right to me.

Take a ring in progress and a short press of volume down. Under the present lines the activity has no say in it: the system lowers the volume and the ring plays on until STATE_ENDED. Under the new lines the down event finds repeatCount 0, stopRing returns true, silencingKeyCode becomes KEYCODE_VOLUME_DOWN and the event is consumed; the up event matches, clears the field and is consumed too. The ring is silent and the volume has not moved.

Now take the same press with no ring. stopRing finds ringPlayer null and returns false, silencingKeyCode is null, the comparison with keyCode fails, and the event goes to super.onKeyDown. The release likewise does not match and goes to super.onKeyUp. Volume control is thus untouched outside a ring. Any key that is not one of volume up, down or mute goes to super from the start, whether or not a ring is playing, so back and keyboard navigation keep their normal meaning.

On destruction the ring has to stop in every case, so the call stands outside the isChangingConfigurations condition that guards Do Not Disturb. The player belongs to this activity instance, and its listener now refers to that instance; letting it live through a rotation would leave a ring that the new instance cannot silence, while keeping the old one in memory. The cost is that rotating the device cuts the ring short, which is acceptable since someone is then holding the phone. Moving the player into the view model would avoid that, but is far more than a short sound deserves.

Starting a ring while another is still loading or playing is unlikely, yet cheap to settle: playRing calls stopRing before it builds a new player, so there is one ring at most and the property never loses track of a live player. The check on the end sound setting stays where it is, and so do the ring2 resource and the way the player is prepared and started. OnboardingActivity opens this activity with an ordinary intent, and nothing about that launch is affected.

A test should start a ring and assert that a touch down releases it while the touched control still receives its click. A second should send volume down with repeatCount 0, then a repeat, then the release, and check that all three are consumed and that the following press goes to the system again. Beyond those, I would pin down that a playback error leaves no ring behind, and that destroying the activity with and without a configuration change releases the player.

@@ -6,7 +6,8 @@
  * non-premium users for notification permission and shows the paywall. The keep-screen-on window
  * flag is set from the view model's value in onResume and cleared in onPause, so it only holds
  * while this screen is in front. Do Not Disturb is switched off when the activity is finally
- * destroyed.
+ * destroyed. While the end-of-timer ring sounds, a touch on the screen or a press of a volume key
+ * silences it, and it never outlasts the activity.
  */
 package com.lanvilia.podor.pages.main.view
 
@@ -16,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +31,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.RawResourceDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -69,6 +73,23 @@
      */
     private val viewModel : MainViewModel by viewModels()
 
+    /**
+     * The end-of-timer ring while it is loading or playing, and null at any other time.
+     */
+    private var ringPlayer: ExoPlayer? = null
+
+    /**
+     * The volume key whose press silenced the ring, kept until that key is released so that
+     * holding it down does not go on to change the volume.
+     */
+    private var silencingKeyCode: Int? = null
+
+    private val volumeKeyCodes = setOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE
+    )
+
     @Inject
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -214,14 +235,22 @@
 
     private fun playRing() {
         if (viewModel.isSessionEndSoundEnabled.value == true) {
-            // A new player is built on every finished timer that has the end sound enabled, and
-            // it releases itself once the ring has played to its end.
+            // Only one ring sounds at a time, so one that is still playing gives way.
+            stopRing()
+            // A new player is built on every finished timer that has the end sound enabled. It is
+            // released once the ring has played to its end, has failed or has been silenced.
             val exoPlayer = ExoPlayer.Builder(this).build()
             exoPlayer.addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_ENDED) exoPlayer.release()
+                    if (playbackState == Player.STATE_ENDED) stopRing()
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    // A failed ring never reaches STATE_ENDED, so it is let go here.
+                    stopRing()
                 }
             })
+            ringPlayer = exoPlayer
             val uri = RawResourceDataSource.buildRawResourceUri(R.raw.ring2)
             exoPlayer.setMediaItem(MediaItem.fromUri(uri))
             // Preparation loads the raw resource ring2. play only marks the player to start, so
@@ -231,6 +260,16 @@
         }
     }
 
+    /**
+     * Ends the ring and releases its player. Returns whether there was a ring to end.
+     */
+    private fun stopRing(): Boolean {
+        val player = ringPlayer ?: return false
+        ringPlayer = null
+        player.release()
+        return true
+    }
+
     private fun keepScreenOn(enable: Boolean) {
         if (enable) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -239,6 +278,33 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Any new touch silences the ring. The event is still passed on, so a tapped button does
+        // its own work as well.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRing()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in volumeKeyCodes) {
+            // Only a fresh press decides, which also clears a key whose release never arrived.
+            if (event.repeatCount == 0) {
+                silencingKeyCode = if (stopRing()) keyCode else null
+            }
+            // The press that silenced the ring, and its repeats, leave the volume alone.
+            if (keyCode == silencingKeyCode) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = null
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         // A null setting counts as off, so the screen may sleep until the value is known.
@@ -257,6 +323,9 @@
         // the home screen. A configuration change keeps the view model and its running timer, so
         // the mode stays on then.
         if (!isChangingConfigurations) viewModel.setDNDModeEnabled(false)
+        // The ring belongs to this instance, so it ends here even on a configuration change: the
+        // next instance would have no way to silence it.
+        stopRing()
         super.onDestroy()
     }
 }
